When a service built on the shared base class receives a memory trim callback, the log line says only "onTrimMemory". The level is dropped, so the log cannot tell a mild UI-hidden trim from a near-kill. The trim log should show the numeric level and a readable name for it, so memory pressure on our services can be diagnosed from logs alone.

The base service logs every lifecycle callback through `logLifecycle`, which prefixes the service's `toString`. Most callbacks have nothing worth recording beyond their name. `onTrimMemory(int level)` is different. It calls `super.onTrimMemory(level)` and then logs the bare string "onTrimMemory". A comment next to it even says that only the event name is logged and not the trim level. The level is the whole point of this callback. Running-moderate, running-critical, UI-hidden and complete mean very different things for a process, and today every one of them produces the same line.

The nearby `onStartCommand` override already shows how to log parameters. It concatenates them into the event string, for example "onStartCommand flags 0 startId3". I follow that pattern and log "onTrimMemory level " plus the number. A bare number is hard to read in a log, though. So I also append a short name taken from the `ComponentCallbacks2` constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. I keep the mapping in a small private static helper with a switch next to `onTrimMemory`. It only serves that one call, and a private helper adds nothing to the class surface that subclasses might start to depend on. I could have relied on `Service` inheriting the constants through the interface, but importing `ComponentCallbacks2` and qualifying the constants makes it obvious where the values come from. The import is the second place that changes.

The platform may pass levels that no constant here covers, such as a value added in a later release. Those must not break anything or disappear, so the switch's default returns "UNKNOWN" and the raw number still appears next to it. The `super.onTrimMemory(level)` call and its position before the log stay as they are. Nothing else about the callback's behaviour changes. The stale comment has to be replaced, because it would now be false. The subclasses that extend this base (the watchdog, UI monitor and foreground services) override create, destroy, bind and start callbacks but probably not `onTrimMemory`, so they pick up the richer line without any change of their own.

For example, a level of 20 now logs "<service> onTrimMemory". After the change it logs "<service> onTrimMemory level 20 UI_HIDDEN". A level of 80 gives "onTrimMemory level 80 COMPLETE". An unexpected level of 30 gives "onTrimMemory level 30 UNKNOWN" instead of the bare event name.

A test should call `onTrimMemory` on an instance with each known constant and check that the logged event carries the matching name and number. It should also cover one unmapped value to pin down the UNKNOWN fallback. Capturing the `Logger` output probably needs the same test setup that other logging tests in the project use.

@@ -7,6 +7,7 @@
 package com.lanvilio.base.framework;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -96,8 +97,30 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the event name is logged, not the trim level.
-        logLifecycle("onTrimMemory");
+        // Both the raw trim level and its constant name are logged, for example
+        // "onTrimMemory level 20 UI_HIDDEN".
+        logLifecycle("onTrimMemory level " + level + " " + trimLevelName(level));
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
